The volume actions for scene inputs, headphones and the output have nothing in common beyond being home screen intents, and two of them compare equal only when they are the same object. Code holding a waiting volume action and a newer one therefore can't ask whether the newer one makes the older one pointless, for example while a slider is dragged. We want the actions to answer that themselves. The answer must respect the channel each action targets, and a pending mute must never be lost to a plain level change. Existing dispatches must keep working, and nothing should be dropped automatically.

The three volume actions, UpdateSceneInputVolume, UpdateHeadphoneVolume and UpdateOutputVolume, each carry a nullable volume and a nullable muted, and the first two add a track. The resemblance exists only by convention: each class implements HLDeviceVolTrack6201V2Intent directly, so there is no type through which the pair can be read once for all three. The file's opening comment also says that actions with data are plain classes, equal only when they are the same object. Equality therefore gives no help in relating one volume action to another.

That matters because volume actions are the ones likely to come in bursts. The activities dispatch them from the volume controls, with a level in one case and with a null volume plus a mute flag in another. A handler that wants to send only the latest level has to check the concrete class, then the track where there is one, then both nullable fields, and repeat that for every class. The easy mistake is to compare only the track and throw away a mute that the newer action never mentions.

I put the rule next to the data it depends on. A nested sealed interface, VolumeUpdate, declares volume and muted, asks each class whether another update has the same target, and builds supersedes on top of that. A newer action supersedes an earlier one when the targets match and every field the earlier one sets is also set by the newer one. Which value it sets is irrelevant, because the later value wins anyway.

Turning the three classes into data classes looks tempting but answers a different question. Two levels of 30 and 42 on the same headphone output would still be unequal, although the second clearly replaces the first. It would also change the identity equality that the opening comment describes on purpose. Giving the interface a single nullable track is no better, since the two enums are unrelated and the output action has no track at all. A small target check in each class keeps the comparisons typed.

Take a WIRED headphone update with volume 30 followed by one with volume 42. Today the only built-in comparison, equality, says false and tells the handler nothing. With the new lines, the second superseding the first gives true: the track is the same, the newer volume is set, and the earlier muted is null. Now take MIC1 with muted true and no volume, followed by MIC1 with volume 50. The target matches, but the earlier action sets muted and the newer one leaves it null, so the result is false and the mute survives.

The edges follow from the same rule. An action with both fields null, which the defaults allow, is superseded by any later action on its target, because it asks for nothing; as the newer action it supersedes only another empty one. A full update of level and mute replaces a mute-only one, but not the reverse. MIC1 never supersedes MIC2, and a headphone update never supersedes an output update, since each target check first requires its own class. The relation has a direction, so the comment on it has to say that the argument is the earlier action.

Compatibility rests on leaving the constructors alone. Parameter names, order and null defaults stay as they are, so both the positional mute-only call and the track-and-value call compile and build the same objects. VolumeUpdate is itself a sealed child of the intent and has only these three classes beneath it, so a when that already names all three stays exhaustive without a new branch. The classes remain final, so smart casts on volume and muted should keep working in the view model.

Nothing consults supersedes on its own, so dispatch behaviour does not change until a handler chooses to use it; whether the view model should do so still has to be checked there. A test should pin level over level on one track as true, level over mute as false, the full update over mute as true and its reverse as false, different tracks as false, and a headphone action against an output action as false. An empty action on each side is worth a case too.

@@ -3,7 +3,8 @@
  * so a when over an intent can cover all cases. Actions with no data are singleton objects, so
  * every dispatch reuses the same instance. Actions with data are plain classes, not data classes,
  * so two instances are equal only when they are the same object. The nested enums pick which track
- * a volume action targets.
+ * a volume action targets. The volume actions share VolumeUpdate, which tells whether a later one
+ * makes an earlier one redundant.
  */
 package com.syralix.larkc1.c6201.v2.ui.home.contract
 
@@ -118,6 +119,26 @@
     ) : HLDeviceVolTrack6201V2Intent
 
     /**
+     * Common shape of the volume actions: a null volume or muted means that part is left alone.
+     */
+    sealed interface VolumeUpdate : HLDeviceVolTrack6201V2Intent {
+        val volume: Int?
+        val muted: Boolean?
+
+        fun hasSameTarget(other: VolumeUpdate): Boolean
+
+        /**
+         * True when earlier, an action sent before this one, has no effect left once this one is
+         * applied: same target, and every part it sets is set here too. A level change therefore
+         * never supersedes a pending mute change.
+         */
+        fun supersedes(earlier: VolumeUpdate): Boolean =
+            hasSameTarget(earlier) &&
+                (volume != null || earlier.volume == null) &&
+                (muted != null || earlier.muted == null)
+    }
+
+    /**
      * Picks one of four input channels for UpdateSceneInputVolume.
      */
     enum class SceneInputTrack {
@@ -141,22 +162,30 @@
      */
     class UpdateSceneInputVolume(
         val track: SceneInputTrack,
-        val volume: Int? = null,
-        val muted: Boolean? = null,
-    ) : HLDeviceVolTrack6201V2Intent
+        override val volume: Int? = null,
+        override val muted: Boolean? = null,
+    ) : VolumeUpdate {
+        override fun hasSameTarget(other: VolumeUpdate): Boolean =
+            other is UpdateSceneInputVolume && other.track == track
+    }
 
     class UpdateHeadphoneVolume(
         val track: HeadphoneVolumeTrack,
-        val volume: Int? = null,
-        val muted: Boolean? = null,
-    ) : HLDeviceVolTrack6201V2Intent
+        override val volume: Int? = null,
+        override val muted: Boolean? = null,
+    ) : VolumeUpdate {
+        override fun hasSameTarget(other: VolumeUpdate): Boolean =
+            other is UpdateHeadphoneVolume && other.track == track
+    }
 
     /**
      * Uses the same nullable volume and mute pair, but has no track selector because it targets a
      * single output.
      */
     class UpdateOutputVolume(
-        val volume: Int? = null,
-        val muted: Boolean? = null,
-    ) : HLDeviceVolTrack6201V2Intent
+        override val volume: Int? = null,
+        override val muted: Boolean? = null,
+    ) : VolumeUpdate {
+        override fun hasSameTarget(other: VolumeUpdate): Boolean = other is UpdateOutputVolume
+    }
 }
